The take-back dialogs colour parts of the balance/amount line red using fixed character offsets (5 to 11, and 21 to one before the end). Those offsets only line up with the amounts for one particular text layout and amount width. A longer or shorter balance or charge, or a translation of the template, colours the wrong characters. A line shorter than 22 characters makes the span range invalid and crashes the tap. Both dialogs should colour exactly the two formatted amounts, wherever the template places them and however long they are.

Today both branches of onClick build the same line. They call getString on account_balance_holder1 with the two amounts formatted by MoneyUtil.formatCentsAsYuan, wrap the result in a SpannableString and set two ForegroundColorSpan ranges. The first range is always 5 to 11. The second runs from 21 to content2.length() - 1. The comment above the first range already says these offsets depend on the layout of the string resource. They also depend on the width of the amounts. A balance of 500 cents and one of 123456789 cents probably format to strings of very different length, yet both get six red characters starting at index 5. The second range's start is pinned to 21 no matter how long the first amount was.

There is also a hard failure in the present lines. If the formatted line has fewer than 22 characters, content2.length() - 1 is below 21. setSpan then gets an end before its start and throws IndexOutOfBoundsException inside the click handler. A translation of account_balance_holder1, or small amounts in a compact template, would hit this. This is not a cosmetic issue.

The same four lines of formatting and span setup appear twice, once per branch. They differ only in how null amounts are handled. So the fix belongs in one place that both dialogs use. I plan a private helper on the listener that takes the two amounts as plain longs and returns the finished SpannableString. The insufficient-funds branch passes balance and settle_amount straight through, because its condition already proves both are non-null. The confirm branch keeps its existing null-to-0L ternaries.

One alternative the code suggests is to call indexOf on the formatted amount strings inside content2. That is fragile. If balance and settle_amount format identically, both searches find the same place. A short amount like a probable "5.00" can also match inside a longer one or inside other digits in the template. Instead, I format the template once more with two single-character marker arguments, \u0001 and \u0002. Those characters will not occur in normal resource text. I read their positions and then shift one of them by the length difference between the marker and the real amount. If the balance placeholder comes first, the settle position moves by balanceText.length() - 1. If the template puts settle_amount first through positional specifiers, the balance position moves instead. This follows the template's real layout in any language without knowing its wording.

Edge cases: if a marker does not appear, its position is -1 and that amount is simply not coloured. If one marker is missing, the other is not shifted, because nothing before it changed length. The colouring helper also refuses a range that would run past the end of the text. This means no template shape can make setSpan throw the way the fixed offsets can. One case stays imperfect: a template that repeats one placeholder before the other would shift the second amount wrongly. account_balance_holder1 probably uses each argument once, so I accept that limit and let the bounds guard keep it safe.

An example: balance 500 and settle_amount 800 take the insufficient-funds branch, since 500 < 800. Today the red ranges are 5–11 and 21 to length − 1, whatever the template says. If the line is short, the tap crashes. With the helper, the red ranges start at the markers' positions and are exactly as long as the two formatted amounts. The second is adjusted by the first amount's length. With balance 1000 and settle_amount 800 the confirm dialog appears with the same colouring rule. A null settle_amount still goes to the confirm branch and is shown, and coloured, as 0.

Callers notice only the colouring. The red ranges now cover exactly the two amounts. Before, they covered whatever sat at the fixed offsets, which may have included neighbouring characters or missed digits. The dialog texts, titles, buttons, listeners and cancel behaviour stay as they are. So do the branch condition and the amounts passed to the template. RechargeClickListener and TackBackConfirmListener keep reading fragment through this listener unchanged.

The comment about fixed character positions and the one about the second range's offsets become false, so I replace them. I also sharpen the file header's sentence about the two red ranges to say they are the amounts. The imports stay the same, since Spannable and ForegroundColorSpan are still used inside the helper.

A test should drive the helper with a stubbed context. It should check that the span starts and ends equal the positions of the formatted amounts for short and long values, for equal amounts, and for a template that lists settle_amount first. It should also check that a template shorter than 22 characters no longer throws, and that a template without one placeholder gets a single span.

@@ -4,7 +4,7 @@
  * with settle_amount. If funds are short, it shows a non-cancellable dialog that offers a recharge
  * through RechargeClickListener. Otherwise it shows a confirm dialog whose TackBackConfirmListener
  * calls the fragment's applyRetrieve. Both dialogs show the same balance/amount line, built from
- * account_balance_holder1 with two ranges coloured red.
+ * account_balance_holder1 with the two formatted amounts coloured red wherever the template puts them.
  */
 package com.drasavia.courier.query;
 
@@ -23,6 +23,11 @@
  * TackBackConfirmListener) can reach its context and methods.
  */
 class TackBackClickListener implements View.OnClickListener {
+    // Stand-in arguments used to locate the two placeholders in account_balance_holder1. Each is one
+    // character long and does not occur in ordinary resource text.
+    private static final String BALANCE_MARK = "\u0001";
+    private static final String SETTLE_MARK = "\u0002";
+
     final QueryRecordDetailFragment fragment;
 
     TackBackClickListener(final QueryRecordDetailFragment fragment) {
@@ -43,15 +48,8 @@
         if (this.fragment.recordDetail.balance != null && this.fragment.recordDetail.settle_amount != null && this.fragment.recordDetail.settle_amount > 0L && this.fragment.recordDetail.balance < this.fragment.recordDetail.settle_amount) {
             final String content1 = this.fragment.mContext.getString(R.string.delivery_account_has_no_sufficient_funds);
             // Both amounts are formatted with MoneyUtil.formatCentsAsYuan before they are inserted
-            // into the template.
-            final String content2 = this.fragment.mContext.getString(R.string.account_balance_holder1, MoneyUtil.formatCentsAsYuan(this.fragment.recordDetail.balance), MoneyUtil.formatCentsAsYuan(this.fragment.recordDetail.settle_amount));
-            final SpannableString ss = new SpannableString(content2);
-            // The span offsets are fixed character positions in the formatted balance text, so
-            // they depend on the layout of that string resource.
-            ss.setSpan(new ForegroundColorSpan(this.fragment.mContext.getResources().getColor(R.color.txt_color_red)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second red range runs from offset 21 to one character before the end of the
-            // formatted text.
-            ss.setSpan(new ForegroundColorSpan(this.fragment.mContext.getResources().getColor(R.color.txt_color_red)), 21, content2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // into the template, and exactly those two amounts are coloured red.
+            final SpannableString ss = buildBalanceText(this.fragment.recordDetail.balance, this.fragment.recordDetail.settle_amount);
             // Only the recharge button has a listener. Cancel is given null.
             final Dialog d = DialogUtil.showExtraInfoDialog(this.fragment.mContext, null, content1, ss, this.fragment.mContext.getString(R.string.cancel), null, this.fragment.mContext.getString(R.string.recharge), new RechargeClickListener(this));
             // The dialog can only be left through its buttons, not by the back key or by tapping
@@ -63,13 +61,47 @@
             final String content1 = this.fragment.mContext.getString(R.string.query_tack_back_package_explain_holder);
             // Null amounts are shown as 0 here, since this branch is also reached when either
             // value is missing.
-            final String content2 = this.fragment.mContext.getString(R.string.account_balance_holder1, MoneyUtil.formatCentsAsYuan((this.fragment.recordDetail.balance == null) ? 0L : this.fragment.recordDetail.balance), MoneyUtil.formatCentsAsYuan((this.fragment.recordDetail.settle_amount == null) ? 0L : this.fragment.recordDetail.settle_amount));
-            final SpannableString ss = new SpannableString(content2);
-            ss.setSpan(new ForegroundColorSpan(this.fragment.mContext.getResources().getColor(R.color.txt_color_red)), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(this.fragment.mContext.getResources().getColor(R.color.txt_color_red)), 21, content2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString ss = buildBalanceText((this.fragment.recordDetail.balance == null) ? 0L : this.fragment.recordDetail.balance, (this.fragment.recordDetail.settle_amount == null) ? 0L : this.fragment.recordDetail.settle_amount);
             // Unlike the insufficient-funds dialog, this one has a title and keeps the default
             // cancel behaviour.
             DialogUtil.showExtraInfoDialog(this.fragment.mContext, this.fragment.mContext.getString(R.string.prompt), content1, ss, this.fragment.mContext.getString(R.string.cancel), null, this.fragment.mContext.getString(R.string.query_confirm_to_tack_back), new TackBackConfirmListener(this)).show();
         }
     }
+
+    /**
+     * Builds the balance/amount line from account_balance_holder1 and colours the two formatted
+     * amounts red. The placeholder positions are found by formatting the template with marker
+     * arguments, so the colouring follows the template's layout and the amounts' lengths.
+     */
+    private SpannableString buildBalanceText(final long balance, final long settleAmount) {
+        final String balanceText = MoneyUtil.formatCentsAsYuan(balance);
+        final String settleText = MoneyUtil.formatCentsAsYuan(settleAmount);
+        final String template = this.fragment.mContext.getString(R.string.account_balance_holder1, BALANCE_MARK, SETTLE_MARK);
+        final int balanceMark = template.indexOf(BALANCE_MARK);
+        final int settleMark = template.indexOf(SETTLE_MARK);
+        final String content = this.fragment.mContext.getString(R.string.account_balance_holder1, balanceText, settleText);
+        final SpannableString ss = new SpannableString(content);
+        // Whichever amount comes first shifts the position of the one after it.
+        int balanceStart = balanceMark;
+        int settleStart = settleMark;
+        if (balanceMark >= 0 && settleMark > balanceMark) {
+            settleStart += balanceText.length() - BALANCE_MARK.length();
+        } else if (settleMark >= 0 && balanceMark > settleMark) {
+            balanceStart += settleText.length() - SETTLE_MARK.length();
+        }
+        markRed(ss, balanceStart, balanceText.length());
+        markRed(ss, settleStart, settleText.length());
+        return ss;
+    }
+
+    /**
+     * Colours the given range red, skipping it when the placeholder was not found or the range
+     * does not fit inside the text.
+     */
+    private void markRed(final SpannableString ss, final int start, final int length) {
+        if (start < 0 || start + length > ss.length()) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(this.fragment.mContext.getResources().getColor(R.color.txt_color_red)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
